Clearing alerts and logging a failure always file their entries under whichever vehicle is selected when the log call runs. A command can finish after the user has switched vehicles, and its outcome then lands under the wrong VIN. Nothing is written at all until the selection emits.

A caller that already knows which vehicle the command was for should be able to pass that VIN to `clearAlerts`, `handleFailure` and `logFailure`. The entries should then be written under it immediately, without consulting the current selection. Existing calls to these three must keep behaving exactly as they do now.

`clearAlerts`, `handleFailure` and `logFailure` all start the same way: they await the first value of `vinProvider.currentSelectedVin`, unwrap it if present, and use an empty string otherwise. The VIN in the entry is therefore the selection at logging time, not the vehicle that the operation was started for. The caller has no way to say otherwise, because none of the three accepts a VIN.

That matters because these methods describe outcomes. The session details view model passes its `commandType` to `clearAlerts` and `handleFailure`, and it calls `logFailure` from error paths. A vehicle command probably takes a noticeable time to come back, and the selection can change in that interval. An entry under the wrong VIN is worse than a missing one, since it looks like a valid record for a vehicle that had no problem.

Suppose command 2 starts while VIN-A is selected, the user switches to VIN-B, and the command then fails with an exception whose message is "timeout". Today `handleFailure(2, error)` awaits the selection, gets VIN-B, and calls `logErrorWithDetails` with `categoryKey(2)`, VIN-B, "timeout" and the exception. With the new form, `handleFailure(2, error, "VIN-A")` makes the same call with VIN-A in that position. The two-argument call still gives VIN-B, because it still asks for the current selection.

There is a second effect of the await. If `currentSelectedVin` has not emitted yet, the present methods suspend before writing their first entry, so a failure stays unlogged until a selection arrives. A caller that already holds the VIN gains nothing from that wait. For this reason I make the new forms plain functions instead of suspending ones. The `report*` methods already follow that model: they take the vehicle from the caller and log at once.

I considered adding an optional VIN parameter to the existing suspend functions, with null meaning "use the selection". That is shorter, but it changes the compiled signature of each method. The program contains a continuation class that calls `logFailure` with three nulls and itself as the fourth argument, so the three-parameter suspend shape has to stay. A nullable parameter would also keep the function suspending even when there is nothing to wait for. Separate overloads avoid both problems, and a String in the last position cannot be confused with a continuation.

Each suspend method keeps its own VIN lookup and then hands over to the overload, so there is only one body that writes entries for each operation. I prefer that to a copied body, because the two forms would otherwise drift apart the next time someone changes an entry. The existing calls keep their arguments, their await and their empty-string fallback. If the await itself throws, the suspend form still fails before it writes anything, whereas the new form never touches the source and cannot fail that way.

The empty case needs a clear rule. With no vehicle selected, `clearAlerts(0)` logs its debug entry under "" today, and it still does. `clearAlerts(0, "VIN-A")` logs it under "VIN-A" regardless of the selection. If a caller passes an empty string as the VIN, I write it as given and do not fall back to the selection. A fallback would bring back the misattribution that this is meant to remove, and it would need the await again. The comments on the overloads state that the value is used unchanged where that is easy to get wrong.

Two existing comments stop being accurate. The overview at the top says that entries are keyed by the selected VIN or by a supplied vehicle model, so it has to mention the supplied VIN as a third source. The comment on `reportFailure` calls it the non-suspending counterpart of `handleFailure`, which is misleading once `handleFailure` has a non-suspending form of its own. I reword it to state the real differences: `vehicleModel` sits in the VIN position, and the composed message also contains `errorMessage`.

I limit this to the three methods that record how an operation ended. Callers do not get the new behaviour automatically. The view model has to remember the VIN when it starts a command and pass it along, and that is separate work. Whether it already holds the VIN at that point still has to be checked.

A test should use a VIN source that emits VIN-B and call each new form with VIN-A, then assert that every logger call carries VIN-A. A second test should use a source that never emits and check that the new forms still log, which proves that they do not depend on the selection. For the old forms, I would pin that they log under VIN-B, that an absent selection gives "", and that both forms of `handleFailure` and `logFailure` produce the same sequence of logger calls when the VIN is the same.

@@ -1,8 +1,9 @@
 /*
- * Writes vehicle-scoped log entries through `ActivityLogger`, keyed by the currently selected VIN
- * or by a caller-supplied vehicle model. The suspend methods await the first emission of
- * `currentSelectedVin` before logging anything, and the `report*` methods log at once using
- * `vehicleModel` in the VIN position. Failure paths follow a fixed sequence: an error entry, the
+ * Writes vehicle-scoped log entries through `ActivityLogger`, keyed by the currently selected VIN,
+ * by a caller-supplied VIN or by a caller-supplied vehicle model. The suspend methods await the
+ * first emission of `currentSelectedVin` before logging anything. The overloads that take a `vin`
+ * log at once under that VIN, and the `report*` methods log at once using `vehicleModel` in the
+ * VIN position. Failure paths follow a fixed sequence: an error entry, the
  * numeric code from `NetworkErrorResolver`, that code mapped through `toMessageKey`, often a
  * composed detail message, and a closing info entry. The service number picks the tag in
  * `categoryKey` and the detail text in `detailKey`. Every label is rebuilt on each call by
@@ -35,6 +36,18 @@
     suspend fun clearAlerts(service: Int) {
         // VIN of the selected vehicle, empty when none is selected
         val vin = vinProvider.currentSelectedVin.awaitFirst().takeIf { it.isPresent }?.get() ?: ""
+        clearAlerts(service, vin)
+    }
+
+    /**
+     * Writes the same debug entry for a vehicle the caller already knows, such as the one a command
+     * was started for. It neither suspends nor reads the selected VIN, so a selection that changed
+     * in the meantime has no effect. `vin` is logged as given, even when it is empty.
+     *
+     * @param service Service number that picks the category
+     * @param vin VIN to log the entry under
+     */
+    fun clearAlerts(service: Int, vin: String) {
         notifier.logDebug(categoryKey(service), vin)
     }
 
@@ -46,6 +59,19 @@
     suspend fun handleFailure(service: Int, errorMessage: Throwable) {
         val vin = vinProvider.currentSelectedVin.awaitFirst().takeIf { it.isPresent }?.get() ?: ""
 
+        handleFailure(service, errorMessage, vin)
+    }
+
+    /**
+     * Writes the same entries in the same order for a vehicle the caller already knows. It neither
+     * suspends nor reads the selected VIN, so the failure is logged at once and stays with the
+     * vehicle it belongs to. `vin` is logged as given, even when it is empty.
+     *
+     * @param service Service number that picks the category and the detail text
+     * @param errorMessage Failure to log
+     * @param vin VIN to log the entries under
+     */
+    fun handleFailure(service: Int, errorMessage: Throwable, vin: String) {
         // A throwable with a null message is logged with an empty reason instead of failing, and
         // the throwable itself is passed along for its stack trace.
         notifier.logErrorWithDetails(categoryKey(service), vin, errorMessage.message ?: "", errorMessage)
@@ -95,6 +121,19 @@
     suspend fun logFailure(tag: String, overallReason: String, throwable: Throwable) {
         val vin = vinProvider.currentSelectedVin.awaitFirst().takeIf { it.isPresent }?.get() ?: ""
 
+        logFailure(tag, overallReason, throwable, vin)
+    }
+
+    /**
+     * Writes the same entries in the same order for a vehicle the caller already knows. It neither
+     * suspends nor reads the selected VIN. `vin` is logged as given, even when it is empty.
+     *
+     * @param tag Tag to log the entries under
+     * @param overallReason Reason logged with the error entry
+     * @param throwable Failure to log
+     * @param vin VIN to log the entries under
+     */
+    fun logFailure(tag: String, overallReason: String, throwable: Throwable, vin: String) {
         notifier.logErrorWithDetails(tag, vin, overallReason, throwable)
 
         val errorCode = errorMapper.errorCodeOf(throwable)
@@ -183,9 +222,9 @@
     }
 
     /**
-     * The non-suspending counterpart of `handleFailure`. It uses `vehicleModel` for the VIN
-     * argument and `throwable.message` as the reason (empty when null), and it adds a
-     * `buildMessage` entry that also contains `errorMessage`.
+     * Like the `handleFailure` overload that takes a `vin`, but with `vehicleModel` in the VIN
+     * position of every entry. The reason is `throwable.message` (empty when null), and the
+     * composed message comes from `buildMessage`, so it also contains `errorMessage`.
      */
     fun reportFailure(
         service: Int,
